The phrase fragment repeats itself in two places. Stopping the answer request in flight (cancel the job, dismiss the loading dialog) is written out twice, once in showLoadingDialog and once in onDestroyView. The two copies have already drifted: only one of them drops the dialog reference. Building each prompt chip inlines a long run of styling calls inside the loop, asking for the context and converting the same dimension over and over. Both spots are harder to read and easy to change in one place but not the other. The code should say each thing once, with the same visible behaviour.

Two pieces of logic in this fragment are each expressed more than once, or buried where they obscure the surrounding method. The first is the teardown of the single answer request. The second is the construction of a prompt chip inside addChips.

showLoadingDialog begins by reading job into a local, cancelling it with a null CancellationException, reading dialog into a local and dismissing it. onDestroyView opens with the same two null-checked steps, word for word apart from the local names (previous versus current). It then also sets dialog to null. The comment on the job field promises it is cancelled "before a new request and in onDestroyView", and the dialog field promises dismissal "when replaced and when the view is destroyed". So these two call sites are meant to do the same thing. Today that is only true because somebody copied the lines correctly. Already they differ: showLoadingDialog leaves the field pointing at the dismissed dialog until it overwrites it a few lines later.

I want one private method that cancels the running job, dismisses the current dialog and clears the dialog field. Both call sites will use it. Clearing the field inside the helper is harmless for showLoadingDialog. Between the helper returning and this.dialog = dialog, the method only builds the new dialog and sets its cancel listener, and nothing there reads the field. Because it is all on the main thread, nothing else observes the brief null either. For onDestroyView it keeps the existing behaviour of dropping the reference.

The job field is a different matter. I deliberately leave it alone rather than nulling it in the helper. The program reads tab.job after a cancel and waits for job.isCancelled, so the cancelled job has to stay reachable through the field. Nulling it would be a visible change and break that expectation. The helper's comment should say the job reference is kept on purpose, so the next reader doesn't "fix" the asymmetry.

I also considered a smaller variant that extracts only the job cancellation and leaves the two dialog blocks inline. That removes half the duplication and leaves the actual divergence, the nulling, in place. Since the helper clearing the field is behaviour-neutral for the loading path, folding both steps together is the cleaner cut. The order inside the helper stays job first, then dialog, matching both existing copies. In onDestroyView the helper still runs before super.onDestroyView, and binding is still cleared after it, so that comment remains accurate.

For example, suppose the user picks a prompt while a previous request is pending. Today the old job is cancelled, the old dialog is dismissed, and the field is then overwritten with the new one. With the helper, the same cancel and dismiss happen in the same order, the field goes null for a moment, and the new dialog is then assigned before ChipJobs.showAiAnswer is started. When onDestroyView runs with both job and dialog null, the old code does nothing and leaves dialog null. The new code does the same.

The second spot is the loop body in addChips. Each iteration resolves the string and builds the ConfirmCallback. It then creates and fully styles a Chip: text, checkable, clickable, focusable, text size, min heights, rounded shape, stroke width and colour, background colour, text colour and click listener. Finally it adds the chip to the group. DimensionUtils.dp(requireContext(), 48) is computed twice for the same value. requireContext() is called five times, and ContextCompat.getColor(chip.getContext(), ...) three times. The loop's actual job, turning each resource id into a chip wired to its own callback, is lost under about twenty lines of styling.

I move the chip construction into a private method that takes the text and the callback and returns the styled chip. The loop then shrinks to resolving the string and adding createChip(value, new ConfirmCallback(dialog, this, value)). Java evaluates the arguments left to right before the call, so the callback is still constructed before the chip, exactly as today. Inside the helper I take requireContext() once and convert 48dp once into an int. That int goes to setMinHeight and, cast to float, to setChipMinHeight. I'm relying on dp being a pure conversion, which it almost certainly is. On a density of 2.0 it probably yields 96 for both calls before and after, and 48 for the 24dp corner radius.

One detail I must not flatten is the colour lookups. They go through chip.getContext(), not the fragment context. Material components may wrap the context they are given with a theme overlay, so the chip's context is not guaranteed to be identical to requireContext(). To keep the resolved colours exactly as they are, I read chip.getContext() once into a local and use that for the three getColor calls. Dimensions keep going through the fragment context, as they do now. The explanatory comment about 24dp being half of 48dp moves with the corner radius, and the per-chip callback comment stays in the loop where it still describes what happens.

The helper needs android.content.Context, which the file does not import yet, so that import is part of the change. Everything else it calls (Chip, ShapeAppearanceModel, CornerFamily, ColorStateList, ContextCompat, DimensionUtils) is already in use in the same way. No public name changes. addChips keeps its signature for DialogClickListener, showLoadingDialog keeps its for ConfirmCallback and SearchEditorActionListener, and job, dialog, binding and adapter stay public fields with the same meaning.

A test should pin down what must not move. After showLoadingDialog is called twice in a row, the first job is cancelled, the first dialog is no longer showing, and tab.dialog is the second dialog. After cancelling the loading dialog, tab.job is still the same, now cancelled, job. After the view is destroyed, tab.dialog is null. For the chips, opening the input dialog should still produce one chip per id in the current set, six here, each with the resolved prompt text. Clicking one should still route to showLoadingDialog with that text. Refreshing should replace the chips rather than append to them.

@@ -17,6 +17,7 @@
 import app.dialog.DimensionUtils;
 import app.dialog.RowAdapter;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -175,33 +176,42 @@
         // Clears the old chips so a refresh replaces the set instead of appending to it.
         chipGroup.removeAllViews();
         Iterator iterator = ((Iterable) list).iterator(); while (iterator.hasNext()) {
-            String value;
             Integer key = (Integer) iterator.next();
-            value = getString(key.intValue());
+            String value = getString(key.intValue());
             // Each chip gets its own callback carrying that chip's resolved text.
-            ConfirmCallback queryCallback = new ConfirmCallback(dialog, this, value);
-            Chip chip = new Chip(requireContext(), null);
-            chip.setText(value);
-            chip.setCheckable(false);
-            chip.setClickable(true);
-            chip.setFocusable(true);
-            chip.setTextSize(13.0F);
-            chip.setMinHeight(DimensionUtils.dp(requireContext(), 48));
-            chip.setChipMinHeight((float) DimensionUtils.dp(requireContext(), 48));
-            // 24dp is half the 48dp minimum height, so chips at the minimum height get fully
-            // rounded ends.
-            float cornerRadius = (float) DimensionUtils.dp(requireContext(), 24);
-            ShapeAppearanceModel shapeAppearanceModel = ShapeAppearanceModel.builder().setAllCorners(CornerFamily.ROUNDED, cornerRadius).build();
-            chip.setShapeAppearanceModel(shapeAppearanceModel);
-
-            chip.setChipStrokeWidth((float) DimensionUtils.dp(requireContext(), 1));
-            chip.setChipStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(chip.getContext(), R.color.md_theme_outline_variant)));
-
-            chip.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(chip.getContext(), R.color.md_theme_inverse_on_surface)));
-            chip.setTextColor(ContextCompat.getColor(chip.getContext(), R.color.md_theme_on_surface));
-            chip.setOnClickListener(v -> queryCallback.invoke());
-            chipGroup.addView(chip);
-        }
+            chipGroup.addView(createChip(value, new ConfirmCallback(dialog, this, value)));
+        }
+    }
+
+    /**
+     * Builds one prompt chip with the pill shape, outline and colors shared by every set.
+     * Sizes are converted against the fragment's context; colors are read through the chip's
+     * own context.
+     */
+    private Chip createChip(String text, ConfirmCallback callback) {
+        Context context = requireContext();
+        Chip chip = new Chip(context, null);
+        chip.setText(text);
+        chip.setCheckable(false);
+        chip.setClickable(true);
+        chip.setFocusable(true);
+        chip.setTextSize(13.0F);
+        int minHeight = DimensionUtils.dp(context, 48);
+        chip.setMinHeight(minHeight);
+        chip.setChipMinHeight((float) minHeight);
+        // 24dp is half the 48dp minimum height, so chips at the minimum height get fully
+        // rounded ends.
+        float cornerRadius = (float) DimensionUtils.dp(context, 24);
+        chip.setShapeAppearanceModel(ShapeAppearanceModel.builder().setAllCorners(CornerFamily.ROUNDED, cornerRadius).build());
+
+        Context chipContext = chip.getContext();
+        chip.setChipStrokeWidth((float) DimensionUtils.dp(context, 1));
+        chip.setChipStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(chipContext, R.color.md_theme_outline_variant)));
+
+        chip.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(chipContext, R.color.md_theme_inverse_on_surface)));
+        chip.setTextColor(ContextCompat.getColor(chipContext, R.color.md_theme_on_surface));
+        chip.setOnClickListener(v -> callback.invoke());
+        return chip;
     }
 
     /**
@@ -209,16 +219,7 @@
      * dismissed before the new cancelable dialog, with its CancelListener, is created.
      */
     public final void showLoadingDialog(String prompt) {
-        Job running = job;
-        if (running != null) {
-            // A null cause lets the coroutine library use its default CancellationException.
-            running.cancel((java.util.concurrent.CancellationException) null);
-        }
-
-        AlertDialog previous = dialog;
-        if (previous != null) {
-            previous.dismiss();
-        }
+        releaseRequest();
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
         builder.setView(R.layout.dialog_ai_loading);
@@ -233,22 +234,30 @@
         job = ChipJobs.showAiAnswer(this, prompt, dialog);
     }
 
+    /**
+     * Cancels the request in flight, dismisses its loading dialog and drops the dialog. The job
+     * reference is kept on purpose so its cancelled state can still be read.
+     */
+    private void releaseRequest() {
+        Job running = job;
+        if (running != null) {
+            // A null cause lets the coroutine library use its default CancellationException.
+            running.cancel((java.util.concurrent.CancellationException) null);
+        }
+
+        AlertDialog current = dialog;
+        if (current != null) {
+            current.dismiss();
+        }
+        dialog = null;
+    }
+
     // Cancels pending work and releases the view binding
     @Override
     public final void onDestroyView() {
         // The request is cancelled first, so no work for this view continues after it is torn
-        // down.
-        Job running = job;
-        if (running != null) {
-            running.cancel((java.util.concurrent.CancellationException) null);
-        }
-
-        AlertDialog current = dialog;
-        if (current != null) {
-            current.dismiss();
-        }
-        // Drops the dismissed dialog so the fragment no longer holds it once the view is gone.
-        dialog = null;
+        // down, and the dismissed dialog is dropped so the fragment no longer holds it.
+        releaseRequest();
         super.onDestroyView();
         // Cleared after super.onDestroyView, so later access to binding sees null rather than
         // stale views.
